The order amount model stores the product id and goods type for the order's product, but offers no way to read either back. The response parser can fill them in, yet the order screen and any later code cannot use them, for example to open the product or to branch on its type. Both values should be readable, returned exactly as they were set.

The class is a plain holder: each field has a setter and, for almost all of them, a getter under a different name, such as getFirstPrice for first or getTotal for money. Two fields break that pattern. Both gid and goodsType have only setters, and the class header states this outright: "The product fields gid and goodsType have setters only." The response parser builds instances with new GoodsItem2() and probably calls setGid and setGoodsType while reading the product part of the order. If so, those values go in and can never come out again. That is a real gap and not a style point. The product fields sit beside viewUrl and gNums, and the order screen already reads gNums, so the id and type are the natural next things a caller needs.

The fix is a getter for each field. I considered giving them renamed getters in the manner of the amount fields, something like a product id or product kind. But the only description of either value is the field comment, which just repeats the raw key. Any new name would be a guess at meaning. getViewUrl already keeps its field's name, so getGid and getGoodsType match the setters and follow that precedent. Making the fields public or adding a constructor would clash with how the rest of the class and its callers work, so plain accessors it is.

The header comment has to change with them. The sentence about setters only becomes false, and "read back under a renamed getter" is already loose, since getViewUrl is not renamed. I am rewording it to say each value has its own getter, most of them renamed, and that gid, viewUrl and goodsType keep their field names. The javadoc on each new getter follows the tone of the existing ones. getGid returns the string exactly as set, or null if setGid never ran. getGoodsType does no range check, the same as getDiscountType, and reads 0 when unset. The existing getters are untouched, so every call the order screen makes today compiles and returns what it does now.

Examples with the current and new code: after setGid("1024") and setGoodsType(2), there is at present no method a caller can use to recover "1024" or 2. With the getters, getGid() returns "1024" and getGoodsType() returns 2. On a fresh instance, getGid() returns null and getGoodsType() returns 0. That 0 is worth pointing out in the javadoc, because a caller cannot tell an unset type apart from a type set to 0.

A test should set both fields and assert that they round-trip unchanged, including an out-of-range type such as -1, which should pass through. It should also pin the defaults on a new instance: null for gid and 0 for goodsType. It is also worth checking that setting gid or goodsType leaves getViewUrl and getGoodsCount as they were, since these product fields sit next to each other but are independent.

@@ -1,8 +1,9 @@
 /*
  * Carries the amount breakdown of an order (goods total, deductions, balance use, postage and the
  * grand total), along with st_* state integers and a few fields for one order product. Each value
- * is written by its own setter and read back under a renamed getter, and no method computes one
- * amount from another. The product fields gid and goodsType have setters only.
+ * is written by its own setter and read back under its own getter, most of them renamed, and no
+ * method computes one amount from another. The product fields gid, viewUrl and goodsType keep
+ * their field names in their getters.
  */
 package com.allavik.model;
 
@@ -262,6 +263,14 @@
 		this.gid = gid;
 	}
 
+	/**
+	 * Returns gid exactly as set, or null if setGid was never called. Nothing here checks that it
+	 * names an existing product.
+	 */
+	public String getGid() {
+		return gid;
+	}
+
 	public void setViewUrl(String viewUrl) {
 		this.viewUrl = viewUrl;
 	}
@@ -276,4 +285,12 @@
 	public void setGoodsType(int goodsType) {
 		this.goodsType = goodsType;
 	}
+
+	/**
+	 * Returns goodsType as set, without any range check, like getDiscountType. It reads 0 if
+	 * setGoodsType was never called, so an unset type cannot be told apart from a type of 0.
+	 */
+	public int getGoodsType() {
+		return goodsType;
+	}
 }
